The approval constants define processor crowd codes and an array of default display names, but nothing connects them. Codes 4, 5, 6, 8 and 9 stand for manager levels 1 to 5, so a screen that holds a code has to work out the gap at 7 and the array position itself, which is easy to get wrong. Please let callers get the manager level for a code, the code for a level, and the default name for a code. The multi-level manager crowd should read "主管", and crowds without a name of their own "审批人". Existing constants and arrays must stay as they are.

The object holds two arrays that are meant to work together but are not connected. MANAGER_SHOW lists the fixed manager codes in level order, and DEFAULT_SHOW_NAME lists seven names: the generic "审批人", five manager names and "项目经理". Neither array says how a value such as processor_type leads to an entry in the other. A caller that wants the name for a code has to rebuild that rule from the order of the entries.

The difficulty comes from the numbering. The manager levels 1 to 5 have the codes 4, 5, 6, 8 and 9, because 7 is the multi-level manager crowd. The names, however, sit at positions 1 to 5 without a gap. Subtracting 3 from the code therefore works for the first three levels and then goes wrong without any error.

Code 8 shows this well. It is the fourth level, so its name should be "第4级主管". Today, using the code directly as an index into DEFAULT_SHOW_NAME throws, because the last valid position is 6. Subtracting 3 gives position 5, which is "第5级主管", a believable but wrong label. With the new lookup, getManagerLevel(8) finds the code at index 3 of MANAGER_SHOW and returns 4, and getDefaultShowName(8) reads position 4, which is "第4级主管".

Code 6 is a second useful example. As a direct index it gives "项目经理", although it stands for the third manager level. The new lookup returns level 3 and the name "第3级主管". Because this wrong answer is a valid entry of the array, nobody would notice it from an exception, and that is my main argument for keeping the rule next to the data.

I derive the level from the position in MANAGER_SHOW instead of writing a second table from codes to levels. The array is already in level order and already leaves out 7, so index plus one is exactly the level. A separate when expression with five branches would repeat the same facts and could drift from the array. The price is that the order of the array now carries meaning, so I state that in its comment and name the two functions that rely on it.

A code that is not a fixed manager level needs a defined result. I return MANAGER_LEVEL_NONE, which is 0, since real levels start at 1. Code 7 belongs in this group: it covers several levels, so any single number would be misleading. The opposite direction, getManagerProcessorType, returns null for a level outside 1 to 5, because there is no code that could honestly stand for "no such level". It uses getOrNull on level minus one, so level 0 and level 6 both give null and do not throw.

The multi-level crowd has no entry in DEFAULT_SHOW_NAME. Appending "主管" to the array would be the shortest way, but the array is public, and other code probably reads it by position or walks through all of it, so an eighth entry could turn up in places that do not expect it. I keep the name in a constant of its own beside code 7 and leave the array with its seven entries. The comment on code 7 already calls this crowd “主管”, so the wording is not new.

In getDefaultShowName the project manager and the multi-level crowd get their own branches, the fixed levels go through getManagerLevel, and everything else falls back to "审批人". That fallback is the generic first entry of the array, and it suits a crowd whose real label depends on whoever is chosen. It also means an unknown code from a newer server gives a neutral label and no crash. The two positions that do not follow from a level, 0 and 6, get private constants so that the function contains no bare index numbers, and the comment on the array now spells out the layout.

The two functions that take a code accept a nullable Int. ApprovalProcessSetNodeUser already passes data?.processor_type to MANAGER_SHOW.contains, so a null code is an ordinary input for this kind of check. With a nullable parameter the same expression can be passed straight in. A null code gives MANAGER_LEVEL_NONE and "审批人", which matches how the membership check treats it, namely as not a manager level.

Nothing that callers use today changes its result. ApprovalProcessBean tests processor_type against MANAGER_SHOW, and that array keeps its type, contents and order, as DEFAULT_SHOW_NAME does. I do not switch any screen over to the new functions here. Code that works out a name by hand can move later, and each such place still has to be checked for a label that deliberately differs from the default.

A test should pin the whole mapping, since the gap at 7 is where a later change would most likely break it. Codes 4, 5, 6, 8 and 9 should give levels 1 to 5 and the matching five names, and converting each level back should return the code it came from. Code 7 should give MANAGER_LEVEL_NONE together with "主管". The project manager constant should give "项目经理", while null and an unknown code such as 99 should give "审批人". Levels 0 and 6 should give null. An assertion that DEFAULT_SHOW_NAME still has seven entries would protect the positions that the lookup relies on.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for approval-flow processor crowds, node types, approval methods,
- * labor-group operations and labor-group menu actions, plus two display arrays. The numbered
+ * labor-group operations and labor-group menu actions, plus two display arrays and the lookups
+ * between a processor crowd code, its manager level and its default display name. The numbered
  * manager levels 1 to 5 map to codes 4, 5, 6, 8 and 9, skipping 7, which is the multi-level
  * manager crowd.
  */
@@ -44,6 +45,12 @@
     const val APPROVE_PROCESSOR_CROWDS_MANAGER = 7
 
     /**
+     * Default display name of the multi-level manager crowd. It is kept out of DEFAULT_SHOW_NAME so
+     * that the size and the positions of that array stay as they are.
+     */
+    const val APPROVE_PROCESSOR_CROWDS_MANAGER_SHOW_NAME = "主管"
+
+    /**
      * 8 -第4级主管
      */
     const val APPROVE_PROCESSOR_CROWDS_MANAGER_LEVEL_4 = 8
@@ -52,6 +59,12 @@
      * 9 -第5级主管
      */
     const val APPROVE_PROCESSOR_CROWDS_MANAGER_LEVEL_5 = 9
+
+    /**
+     * Level reported for a processor crowd that is not one fixed manager level. Real levels start
+     * at 1.
+     */
+    const val MANAGER_LEVEL_NONE = 0
 
     /**
      * Node type codes run from 1 to 7.
@@ -89,6 +102,8 @@
     /**
      * Lists the single-level manager codes in level order (4, 5, 6, 8, 9). Code 7 is left out, so
      * a membership check here separates a fixed manager level from the multi-level manager crowd.
+     * The index of a code plus one is its level; getManagerLevel and getManagerProcessorType rely
+     * on this order.
      */
     val MANAGER_SHOW = arrayOf(
         APPROVE_PROCESSOR_CROWDS_MANAGER_LEVEL_1
@@ -99,10 +114,48 @@
     )
 
     /**
+     * Returns the manager level (1 to 5) of a processor crowd code, or MANAGER_LEVEL_NONE when the
+     * code is not a fixed manager level. The multi-level manager crowd has no single level either.
+     */
+    fun getManagerLevel(processorType: Int?): Int {
+        val index = MANAGER_SHOW.indexOf(processorType)
+        return if (index >= 0) index + 1 else MANAGER_LEVEL_NONE
+    }
+
+    /**
+     * Returns the processor crowd code of a manager level, or null when the level is not 1 to 5.
+     */
+    fun getManagerProcessorType(level: Int): Int? {
+        return MANAGER_SHOW.getOrNull(level - 1)
+    }
+
+    /**
      * 审批人处理角色名称
+     * Position 0 is the generic approver, positions 1 to 5 are the manager levels and position 6 is
+     * the project manager. Use getDefaultShowName to find the name for a processor crowd code.
      */
     val DEFAULT_SHOW_NAME = arrayOf(
         "审批人", "直接主管", "第2级主管", "第3级主管", "第4级主管",
         "第5级主管", "项目经理"
     )
+
+    /**
+     * Positions in DEFAULT_SHOW_NAME that do not follow from a manager level.
+     */
+    private const val SHOW_NAME_INDEX_APPROVER = 0
+    private const val SHOW_NAME_INDEX_PROJECT_MANAGER = 6
+
+    /**
+     * Returns the default display name of a processor crowd code. A crowd without a name of its own,
+     * an unknown code and null all give the generic approver name.
+     */
+    fun getDefaultShowName(processorType: Int?): String {
+        return when (processorType) {
+            APPROVE_PROCESSOR_CROWDS_PROJECT_MANAGER ->
+                DEFAULT_SHOW_NAME[SHOW_NAME_INDEX_PROJECT_MANAGER]
+            APPROVE_PROCESSOR_CROWDS_MANAGER -> APPROVE_PROCESSOR_CROWDS_MANAGER_SHOW_NAME
+            in MANAGER_SHOW -> DEFAULT_SHOW_NAME[getManagerLevel(processorType)]
+            else -> DEFAULT_SHOW_NAME[SHOW_NAME_INDEX_APPROVER]
+        }
+    }
 }
